When a page opens in an activity of its own, the page host replaces its main and back views with the ones made there and keeps nothing of those it had. Once that page is closed, the host still works with the views of the activity that is going away, so later pages risk being drawn where nobody sees them. Closing such a page should bring back the main view, back view and current canvas of the activity beneath, also when several are stacked or close out of order. Preparing an activity that lies beneath should reuse its views.

The host knows exactly one main view and one back view, held in two fields. That is enough while there is a single activity. It stops being enough in `open`, which detaches the page, calls `makeViews` for the new context and binds the page to the fresh main view. `makeViews` overwrites the main view through `addView`, has the back view replaced through `setupCanvas`, and hands the new canvas to `AppContext.setCanvas`. Whatever the fields held before is simply dropped.

The way back is missing altogether. `releasePage` detaches the page and unregisters it, and neither step changes which view counts as the main one. So after the page closes, the fields and the current canvas still belong to the activity it was opened in, which is by then probably finishing. Code that falls back on the main view then works on something no longer on screen.

A concrete case: `prepareViews(A)` makes main view MA and back view KA. `openPage(B, Q)` makes MB and KB. Under the present lines `releasePage(Q)` unbinds MB and KB, and `mainView` remains MB, `backView` remains KB. A page shown next without a usable view of its own probably lands on MB. With the new lines the same three calls end with `mainView` equal to MA, `backView` equal to KA, and the canvas of MA set in `AppContext`.

The need is therefore a memory of the screens beneath, where a screen is a main view, a back view and the page that opened it. I keep it as a list used as a stack, and leave the two fields as the current screen. Turning the fields into one object would be tidier, but it would touch every method that reads them for no gain in behaviour.

A map from activity to its views is the other obvious shape. It answers which views belong to a context, but not which screen comes next when one closes, and that is the question here. The order of opening is the order of return, so a stack fits, and a lookup by context is still a short walk down it.

The trigger for going back is the release of the page that opened the screen, because that is the announcement the host already gets. I do not want it in `detachPage`, since detaching is temporary by its own comment and `showPage` brings a view back. This rests on the opened activity ending together with its page, which the wording about an activity of its own suggests; callers that close the page and keep the activity would have to be checked.

Screens need not close from the top. Say Q opens in B and then S opens in C, above host A. If Q is released first, C must stay current and only B has to disappear from the stack; releasing S then goes straight to A. Under the present lines both releases leave C's views in the fields. With the new ones the first release keeps C and the second restores A's pair.

A screen beneath may itself be on its way out, for instance when several activities are finished together. Going back to it would repeat the original problem one level down, so I skip any whose activity reports `isFinishing`. If nothing usable is left, the fields stay as they are, which matches what happens today. An activity destroyed for re-creation does not report itself as finishing, so this check alone does not cover that case.

Re-creation of the opened activity shows up as the same page being opened again in a new context. Its earlier screen must not be stacked beneath its new one, or closing the page would return to its own dead views. So `open` first closes whatever screen the page already had, and remembers the current one only if it belongs to another page and another context. Opening in the context that is already current replaces the views there, as it does now.

The host activity can also start over. `addView` with a view from another context means a new host, so the remembered screens are forgotten there; a view from the same context keeps them. I deliberately do nothing more in `addView`: restoring an older canvas or back view from inside it could overwrite something the caller has just set. `makeViews` assigns the field directly, because going through `addView` during `open` would wipe the stack just as it is filled.

`prepareViews` is the other entrance. Today, when the main view is in a different context, it always makes new ones, even if that activity already had a pair and only lies beneath. Now it returns to that pair and forgets the screens above, then runs the same `onCreate` dispatch, which probably puts them in place again. If no remembered screen matches, the stack ends up empty and fresh views are made as before. A first call on an empty host therefore goes the old way, and that is how `ViewManagerTest` begins.

Remembering views changes what counts as a view of a page's own. `detachPage` takes any view that is neither the current main nor the current back view out of its window. Applied to a page drawn on MA while B is on top, that would pull MA out of A, and KA would keep the page. Such a view should be treated like the current main one: unbound together with its back view, and left in place. `showOnTop` makes the same distinction, so both now ask one helper.

Holding views keeps their activities reachable, which is a cost. It lasts until the page is released, the host starts over or an activity beneath is prepared again. Pages that are never released would leave a screen on the stack, so I have to check that closing an activity always leads to `releasePage`. The order matters too: a page shown before the release is still bound to the old main view and probably has to be shown again.

A test should pin the plain round trip by identity of both views, then the out-of-order close with three contexts, then the same page opened twice in different contexts followed by one release. It is also worth checking that `prepareViews` on the activity beneath yields the original main view, and that releasing a page bound to a remembered main view leaves that view in its parent. A release with nothing beneath should leave the fields untouched, since that is the present result.

@@ -18,7 +18,9 @@
 import com.welmerex.gaea.client.html.view.ScreenView;
 import com.welmerex.gaea.client.view.canvas.GaeaCanvas;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,10 @@
 
 	private ScreenView mainView;
 	private ScreenView backView;
+	// the page that opened the current screen in an activity of its own; null on the host activity's
+	private HtmlPage screenPage;
+	// the screens beneath the current one, the last opened at the end
+	private final List screens = new ArrayList();
 	// weak keys: a released object that nobody holds any more is forgotten
 	private final Map released = Collections.synchronizedMap(new WeakHashMap());
 
@@ -50,6 +56,11 @@
 	// ---- the views of the host activity
 
 	public void addView(ScreenView view) {
+		// from another activity: a new host, there is nothing to go back to
+		if (mainView != null && (view == null || view.getContext() != mainView.getContext())) {
+			screens.clear();
+			screenPage = null;
+		}
 		mainView = view;
 	}
 
@@ -74,11 +85,15 @@
 		}
 	}
 
-	/** Makes the main and back views in ctx, unless the main view is already there, and puts them in. */
+	/**
+	 * Makes the main and back views in ctx, unless the main view is already there, and puts them in.
+	 * An activity beneath the current one gets the views it had.
+	 */
 	public void prepareViews(Context ctx) {
 		if (mainView != null && mainView.getContext() == ctx)
 			return;
-		makeViews(ctx, null);
+		if (!backTo(ctx))
+			makeViews(ctx, null);
 		dispatchLifecycle(LifecycleEvent.onCreate);
 	}
 
@@ -137,16 +152,23 @@
 		if (view == null)
 			return;
 		unbind(view);
-		// the back view shows the same page as the main view
-		if (view == mainView && backView != null)
-			unbind(backView);
-		if (view != mainView && view != backView && view.getParent() != null)
-			((ViewGroup) view.getParent()).removeView(view);
-	}
-
-	/** The page is closed: it leaves its view, and replies to it are dropped from now on. */
+		Screen screen = screenOf(view);
+		if (screen == null) {
+			if (view.getParent() != null)
+				((ViewGroup) view.getParent()).removeView(view);
+		} else if (view == screen.mainView && screen.backView != null) {
+			// the back view shows the same page as the main view
+			unbind(screen.backView);
+		}
+	}
+
+	/**
+	 * The page is closed: it leaves its view, and replies to it are dropped from now on. If it was
+	 * opened in an activity of its own, the views of the activity beneath are the current ones again.
+	 */
 	public void releasePage(HtmlPage page) {
 		detachPage(page);
+		closeScreen(page);
 		unregister(page);
 	}
 
@@ -193,7 +215,7 @@
 
 	private void showOnTop(Context ctx, HtmlPage page, View map) {
 		ScreenView view = page.screenView;
-		if (map != null || view == null || view == mainView || view == backView || view.getContext() != ctx)
+		if (map != null || view == null || screenOf(view) != null || view.getContext() != ctx)
 			view = newView(ctx, newCanvas(ctx), map);
 		// a popup page draws in its frame over the page beneath
 		if (page.isPopup)
@@ -204,6 +226,11 @@
 
 	private ScreenView open(Context ctx, HtmlPage page, View map) {
 		detachPage(page);
+		// opened again: the new screen takes the place of the one it had
+		closeScreen(page);
+		if (mainView != null && screenPage != page && mainView.getContext() != ctx)
+			screens.add(new Screen(mainView, backView, screenPage));
+		screenPage = page;
 		makeViews(ctx, map);
 		bind(page, mainView);
 		return mainView;
@@ -211,10 +238,76 @@
 
 	private void makeViews(Context ctx, View map) {
 		GaeaCanvas canvas = newCanvas(ctx);
-		addView(newView(ctx, canvas, map));
+		// not through addView, which forgets the screens beneath
+		mainView = newView(ctx, canvas, map);
 		AppContext.setCanvas(canvas);
 		// the back canvas, through addBackView
 		new ActivityResultHandler(ctx).setupCanvas(ctx);
+	}
+
+	// The screen that page opened is gone: back to the one beneath, or just out of the stack when others are above it.
+	private void closeScreen(HtmlPage page) {
+		if (page != screenPage) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				if (((Screen) screens.get(i)).page == page)
+					screens.remove(i);
+			}
+			return;
+		}
+		while (!screens.isEmpty()) {
+			Screen screen = (Screen) screens.remove(screens.size() - 1);
+			Context ctx = screen.mainView.getContext();
+			// an activity that is closing too is passed over
+			if (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing()) {
+				use(screen);
+				return;
+			}
+		}
+	}
+
+	// Back to the screen in ctx, forgetting those above it; false when there is none, then all are forgotten.
+	private boolean backTo(Context ctx) {
+		while (!screens.isEmpty()) {
+			Screen screen = (Screen) screens.remove(screens.size() - 1);
+			if (screen.mainView.getContext() == ctx) {
+				use(screen);
+				return true;
+			}
+		}
+		screenPage = null;
+		return false;
+	}
+
+	private void use(Screen screen) {
+		mainView = screen.mainView;
+		backView = screen.backView;
+		screenPage = screen.page;
+		AppContext.setCanvas(mainView.getCanvas());
+	}
+
+	// The screen, current or beneath, that has view as its main or back view; null for a page's own view.
+	private Screen screenOf(ScreenView view) {
+		if (view == mainView || view == backView)
+			return new Screen(mainView, backView, screenPage);
+		for (int i = 0; i < screens.size(); i++) {
+			Screen screen = (Screen) screens.get(i);
+			if (view == screen.mainView || view == screen.backView)
+				return screen;
+		}
+		return null;
+	}
+
+	/** The views of one activity, and the page that opened it. */
+	private static class Screen {
+		final ScreenView mainView;
+		final ScreenView backView;
+		final HtmlPage page;
+
+		Screen(ScreenView mainView, ScreenView backView, HtmlPage page) {
+			this.mainView = mainView;
+			this.backView = backView;
+			this.page = page;
+		}
 	}
 
 	private static GaeaCanvas newCanvas(Context ctx) {
